The swatch feed says nothing about paging progress or failure. During the first load the column is blank, and when a page fails the list simply stops, with no message and no way to try again. The user should see a loading indicator while swatches are being fetched, and a failed load should show its reason where it happened and be retryable with a tap. The empty-list notice must not appear while a refresh is running or has failed. A scroll position the caller supplies below the first item must survive; that first load may stay blank.

The column is built from three kinds of item: the empty-list notice, the publication title card and one SwatchCard per loaded swatch. The only part of the paging load state that influences these items is append.endOfPaginationReached, which is read for the notice. Whether a load is running or has failed never reaches the screen, and the existing comment says as much: a list that is still loading shows nothing.

That silence covers two situations that the user needs to tell apart. On a first load, itemCount is 0 and the append end is not yet reached, so no notice and no swatch row is emitted. If that load fails, the column looks exactly the same. Further down the feed, a failed append leaves the loaded rows in place and nothing after them, which is easily mistaken for the end of the feed.

The information is already at hand, because LazyPagingItems exposes loadState with separate refresh, prepend and append states, and it has a retry() function that repeats failed loads. So I can solve this inside this file, without a new parameter on SwatchesContent. Its signature stays as it is, and callers do not have to change to get the new behaviour.

I want each state reported where it belongs. Refresh concerns the whole feed, so its row goes after the title card and before the swatches. Prepend goes directly above the first swatch, and append directly below the last one. All three follow the same rule, so one LazyListScope extension, loadStateItem, can map a LoadState to a spinner, a failure card or nothing. A snackbar would be the obvious alternative for errors, but it needs a host that this composable does not have, and it disappears while the gap in the list remains.

Refresh needs slightly more care than the other two. While rows are on screen, a spinner for a running refresh adds little, so I show it only when itemCount is 0. A failed refresh is different: the user should learn that the rows are not up to date, so the failure card appears whether or not there are rows. If rows exist and the user is at the top, the card may land just above the first visible swatch, since the column holds its position by row key; a small scroll upwards then reveals it.

The scroll position is the subtle part. The caller owns the LazyListState and may hand over one that already points far down the feed. LazyListState keeps such an initial position while the column has no items at all, but the first layout with real items fixes it to what exists. A spinner as the only item would therefore throw a restored index of 30 back to 0. For that reason the spinner is held back when state.firstVisibleItemIndex is not 0, which means passing the state into buildSwatchList. Such a load stays blank, as it does today, and I consider that better than losing the user's place.

Reading firstVisibleItemIndex while building the list could cause needless rebuilding during scrolling. The condition tests itemCount == 0 first, so the index is read only when there are no swatches and therefore hardly anything to scroll. Once rows exist, scrolling does not touch this code.

I leave the new rows without an explicit key. If the append spinner had a stable key and were the first visible item of an empty list, the column would follow that key when swatches are inserted above it, and the user would land at the bottom. With the default position-based keys there is nothing to follow, so the list stays at the top.

The notice needs a stricter condition as well. At present it requires the append end and zero items, and it ignores refresh. Should the end flag be set while a refresh is still running or has failed, the column would claim to be empty directly next to a spinner or an error. Requiring refresh to be LoadState.NotLoading rules that out. A settled feed without swatches still shows the same text.

For the failure text I use the message carried by the error. A dedicated string would read better, but it would have to be added to the resources, which lies outside this file. Some exceptions have no message, so a blank or missing localizedMessage falls back to toString(), which at least gives the class name. These messages may be technical, and better wording probably belongs where the loads are made.

The card itself follows the look of the other cards but uses the theme's error container colours, so that it does not pass for content. The whole card is clickable and has the button role, so a screen reader announces it as something to activate. A circular arrow at the end hints at the retry for sighted users; it is removed from the semantics, because read aloud the symbol would only be noise. The message takes the remaining width, so a long text wraps instead of pushing the arrow out.

Two inputs show the difference. On a first visit with no publication, refresh is Loading, itemCount is 0 and the state is at index 0: today the column has no items, and afterwards it has exactly one, the spinner. With 20 loaded swatches, no title card and an append that failed with IOException("timeout"), today there are 20 items; afterwards there are 21, and the last one reads "timeout". If the exception is created without a message, the card reads "java.io.IOException".

Tapping any failure card calls swatches.retry(), which repeats every failed load and not only the one under the finger. If prepend and append have both failed, one tap restarts both, and each card gives way to a spinner at its own end. That seems right to me, since both usually fail for the same reason. A retried refresh with rows on screen just removes its card, because the refresh spinner is reserved for an empty list.

Tests should pin down the states rather than the styling. Refresh loading with no rows shows one progress indicator and no notice; the same input with a LazyListState starting at index 30 shows no indicator and keeps the index at 30 once enough rows arrive. An append error after some rows shows its message below the last swatch, and a click on it triggers a retry. Refresh in error with zero rows shows the card but not the notice, and a settled empty feed shows only the notice. The comments that describe the item order and the blank loading state also have to be brought into line.

@@ -2,7 +2,8 @@
  * Renders a paged feed of swatches in a full-size scrolling column on the surface-variant
  * background. SwatchesContent owns the LazyColumn and passes all data and callbacks to
  * buildSwatchList. That function emits items in a fixed order: an empty-list notice, a publication
- * title card, then one SwatchCard per loaded swatch. The caller supplies the LazyListState, so it
+ * title card, rows for the refresh and prepend load states, one SwatchCard per loaded swatch, then
+ * a row for the append load state. The caller supplies the LazyListState, so it
  * owns the scroll position. Each row callback is bound to that row's swatch, so handlers receive
  * the swatch, its polish or its user rather than an index.
  */
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,12 +22,17 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.itemContentType
 import androidx.paging.compose.itemKey
@@ -50,7 +58,8 @@
     onComment: (Swatch) -> Unit,
     onPublication: () -> Unit,
 ) {
-    // spacedBy puts a 4 dp gap between every emitted item, including the notice and the banner.
+    // spacedBy puts a 4 dp gap between every emitted item, including the notice, the banner and the
+    // load state rows.
     LazyColumn(
         modifier = Modifier
             .background(MaterialTheme.colorScheme.surfaceVariant)
@@ -59,6 +68,7 @@
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
         buildSwatchList(
+            state = state,
             swatches = swatches,
             publication = publication,
             onPublication = onPublication,
@@ -77,6 +87,7 @@
  * itself, only its item lambdas are.
  */
 private fun LazyListScope.buildSwatchList(
+    state: LazyListState,
     swatches: LazyPagingItems<Swatch>,
     publication: Publication?,
     onPublication: () -> Unit,
@@ -87,10 +98,16 @@
     onShare: (Swatch) -> Unit,
     onComment: (Swatch) -> Unit,
 ) {
-    // The notice needs both the append end reached and zero items. A list that is still loading,
-    // or whose end is not yet known, shows nothing. If it does appear, it comes before the banner,
-    // and both can show together.
-    if (swatches.loadState.append.endOfPaginationReached && swatches.itemCount == 0) item {
+    val loadState = swatches.loadState
+
+    // The notice needs zero items, a settled refresh and the append end reached, so it never
+    // contradicts a refresh that is running or has failed. If it does appear, it comes before the
+    // banner, and both can show together.
+    if (
+        swatches.itemCount == 0 &&
+        loadState.refresh is LoadState.NotLoading &&
+        loadState.append.endOfPaginationReached
+    ) item {
         EmptyList(stringResource(R.string.empty_swatch_list))
     }
 
@@ -116,6 +133,15 @@
         }
     }
 
+    // A failed refresh is always reported, but its spinner shows only while there are no rows. The
+    // spinner is also held back when the caller's state already points below the first item: that
+    // position survives an empty column, but not one whose only item is a spinner.
+    val awaitingFirstRows = swatches.itemCount == 0 && state.firstVisibleItemIndex == 0
+    if (awaitingFirstRows || loadState.refresh is LoadState.Error) {
+        loadStateItem(loadState.refresh, swatches::retry)
+    }
+    loadStateItem(loadState.prepend, swatches::retry)
+
     // Keys and content types come from the paging items, so rows keep their identity as pages
     // load. A slot whose item is still null draws nothing. The veldalix and user callbacks do
     // nothing when the swatch has no polish or user.
@@ -132,4 +158,60 @@
             )
         }
     }
-}
+
+    loadStateItem(loadState.append, swatches::retry)
+}
+
+/**
+ * Adds a spinner while loading, a retry card after a failure, and nothing otherwise. The items have
+ * no key on purpose: the column would follow a keyed row when swatches are inserted above it.
+ */
+private fun LazyListScope.loadStateItem(loadState: LoadState, onRetry: () -> Unit) {
+    when (loadState) {
+        is LoadState.Loading -> item { SwatchLoadingRow() }
+        is LoadState.Error -> item { SwatchFailureCard(loadState.error, onRetry) }
+        is LoadState.NotLoading -> Unit
+    }
+}
+
+@Composable
+private fun SwatchLoadingRow() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
+@Composable
+private fun SwatchFailureCard(error: Throwable, onRetry: () -> Unit) {
+    Card(
+        modifier = Modifier
+            .padding(8.dp)
+            .fillMaxWidth()
+            .clickable(role = Role.Button) { onRetry() },
+        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.errorContainer),
+    ) {
+        Row(
+            modifier = Modifier.padding(8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                // Not every exception has a message; toString() at least names its class.
+                text = error.localizedMessage.orEmpty().ifBlank { error.toString() },
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.onErrorContainer,
+            )
+            // The retry arrow is only a visual hint, so screen readers skip it.
+            Text(
+                text = "\u21BB",
+                modifier = Modifier.clearAndSetSemantics {},
+                color = MaterialTheme.colorScheme.onErrorContainer,
+            )
+        }
+    }
+}
